Tiles can already carry a drawRegion transform in their transform byte, and it travels in packets, but nothing in the game can turn a tile in quarter steps. The on-screen test also ignores the transform. A quarter-turned tile is culled with its unrotated width and height, so a wide or tall tile near a screen edge can vanish while part of it is still on screen, or be drawn when none of it is. I want a tile to be rotatable clockwise and counter-clockwise, keeping any mirroring, and to be culled by the size it really has on screen.

The field this.alpha is passed straight into graphics.drawRegion as the transform argument, in both the tile-sheet branch and the image-region branch of draw(). Under MIDP that argument is one of the eight Sprite transform values. Four of them, 4 to 7, turn the region by 90 or 270 degrees. With the TOP|LEFT anchor of 0, such a region covers its height horizontally and its width vertically, starting at the destination point.

The visibility tests in draw() don't know this. The tile-sheet branch builds every edge from frame.w on the x axis and frame.h on the y axis. The image-region branch builds two of its checks from region.width and region.height. For a square tile the mix-up doesn't matter. For anything else, a turned tile is compared against the camera using the wrong extent on both axes.

Take a frame with w 48 and h 24, transform 5, and sprite negative, with this.x plus level.x at 0 and game.Sprite.scale at 1. With scrollX at 30, the present code computes edge 48. The test 48 < 30 fails, so the tile survives the left test, although on screen it only spans 0 to 24 and is fully off to the left. Vertically, with this.y plus level.y at 100 and scrollY at 130, the present code computes 124 < 130 and returns early. But the turned tile really spans 100 to 148 and is partly visible, so it pops out too soon.

With the extents swapped for quarter turns, the same inputs give 24 < 30, and the tile is culled. They give 148 < 130 false, and the tile is kept. For transforms 0 to 3 the numbers stay exactly as they are today.

The rotation itself belongs here as well. Nothing else in the class knows that this.alpha is a transform. A caller that wants to turn a freshly placed tile would otherwise have to hard-code the MIDP constants and the mirrored cycle itself. I want a clockwise step that follows 0, 5, 3, 6 and back to 0 for unmirrored tiles. For mirrored ones it follows 2, 7, 1, 4 and back to 2, so mirroring is never lost by rotating. A small byte table indexed by the current transform expresses both cycles without branching. Counter-clockwise is simply three clockwise steps, which keeps the two directions from ever disagreeing. Values outside 0 to 7 would make drawRegion throw anyway, so a rotation starting from such a value restarts from the untransformed state rather than indexing out of the table.

For the culling I considered computing the swapped extents inline at each comparison. But the tile-sheet branch uses the width twice and the height twice, and the image-region branch once each. A single private check for "is this a quarter turn", plus two local extents computed once per branch, reads better. It also keeps the comparison lines almost identical to what they are now. The drawRegion calls themselves must keep passing the source width and height: those describe the rectangle cut out of the sheet or image, not the drawn size. Only the culling arithmetic changes.

In the image-region branch the checks are chained oddly on sprite and the long alpha parameter. I leave that structure exactly as it is and only replace region.width and region.height where they feed visCheck1. The later assignments to visCheck1, regionY and the camera bounds, and the lastUsed check, don't involve the size and stay untouched. The long alpha parameter shadows the field, so the new helper has to read this.alpha explicitly. It does so inside its own method, where no shadowing exists, which avoids any confusion between the two.

Nothing a caller relies on changes shape. The transform byte keeps its name, its type and its range of 0 to 7. The packet writer and reader keep sending and reading it as a single byte, so saved or transmitted tiles mean the same thing. The constructor used by PlaceTileAction and SpawnCommand still leaves the transform at 0. Such tiles draw and cull exactly as before until something rotates them.

A test should pin down the cycles. Four clockwise steps from every value 0 to 7 return to the start. One clockwise step from 0 gives 5, and from 2 gives 7. A counter-clockwise step undoes a clockwise one. A value such as 9 or -1 becomes 5 after one clockwise step. For culling, the 48 by 24 frame with transform 5 should be rejected at scrollX 30 and accepted at scrollY 130 with y at 100. The same frame with transform 0 should behave as it does today.

@@ -5,6 +5,10 @@
     public short variant;
     public byte alpha;
     public boolean mirrored = false;
+
+    // Next drawRegion transform after a quarter turn clockwise, indexed by the current one.
+    // Unmirrored: 0 -> 5 -> 3 -> 6 -> 0, mirrored: 2 -> 7 -> 1 -> 4 -> 2
+    private static final byte[] NEXT_CLOCKWISE = {5, 4, 7, 6, 2, 3, 0, 1};
 
     public TileSprite() {
     }
@@ -18,6 +22,25 @@
     }
 
     public final void update(int deltaX, int deltaY, short totalTime) {
+    }
+
+    // Turns the tile a quarter turn clockwise, keeping any mirroring.
+    // A transform outside the drawRegion range restarts from no transform.
+    public final void rotateClockwise() {
+        int current = this.alpha >= 0 && this.alpha < NEXT_CLOCKWISE.length ? this.alpha : 0;
+        this.alpha = NEXT_CLOCKWISE[current];
+    }
+
+    // Turns the tile a quarter turn counter-clockwise, keeping any mirroring.
+    public final void rotateCounterClockwise() {
+        for (int i = 0; i < 3; i++) {
+            this.rotateClockwise();
+        }
+    }
+
+    // Transforms 4..7 turn the region by 90 or 270 degrees, so width and height swap on screen
+    private boolean isQuarterTurned() {
+        return this.alpha >= 4 && this.alpha < 8;
     }
 
     public final void draw(javax.microedition.lcdui.Graphics graphics, long alpha, short sprite) {
@@ -43,20 +66,23 @@
                 && game.Board.stage != 68 && game.Board.stage != 69 && game.Board.stage != 70
                 && (sprite > 0 || game.Board.stage != 110)) {
             game.SpriteFrame2 frame = game.GameDataStore.tileDefs[level.targetId];
+            // Culling uses the size on screen, which swaps for quarter-turn transforms
+            int drawnW = this.isQuarterTurned() ? frame.h : frame.w;
+            int drawnH = this.isQuarterTurned() ? frame.w : frame.h;
 
-            int edge = (this.x + level.x + frame.w) * game.Sprite.scale;
+            int edge = (this.x + level.x + drawnW) * game.Sprite.scale;
             int bound = game.Camera.getInstance().scrollX;
             if (sprite < 0) {
                 if (edge < bound) return;
-                edge = (this.x + level.x - frame.w) * game.Sprite.scale;
+                edge = (this.x + level.x - drawnW) * game.Sprite.scale;
                 bound = game.Camera.getInstance().scrollX + game.Display2.screenWidth;
             }
             if (edge > bound) return;
-            edge = (this.y + level.y + frame.h) * game.Sprite.scale;
+            edge = (this.y + level.y + drawnH) * game.Sprite.scale;
             bound = game.Camera.getInstance().scrollY;
             if (sprite < 0) {
                 if (edge < bound) return;
-                edge = (this.y + level.y - frame.h) * game.Sprite.scale;
+                edge = (this.y + level.y - drawnH) * game.Sprite.scale;
                 bound = game.Camera.getInstance().scrollY + game.Display2.viewHeight;
             }
             if (edge <= bound) {
@@ -73,8 +99,11 @@
         int regionY = (this.y + level.y) * game.Sprite.scale;
 
         game.ImageRegion region = game.GameDataStore.getEntryCopy(level.targetId);
+        // Culling uses the size on screen, which swaps for quarter-turn transforms
+        int drawnWidth = this.isQuarterTurned() ? region.height : region.width;
+        int drawnHeight = this.isQuarterTurned() ? region.width : region.height;
 
-        int visCheck1 = regionX + region.width;
+        int visCheck1 = regionX + drawnWidth;
         int camStart = game.Camera.getInstance().scrollX;
 
         if (sprite < 0) {
@@ -84,7 +113,7 @@
         }
         if (sprite <= 0) {
             if (visCheck1 > camStart) return;
-            visCheck1 = regionY + region.height;
+            visCheck1 = regionY + drawnHeight;
             camStart = game.Camera.getInstance().scrollY;
         }
         if (alpha > 0L) {
